Placing new items onto the existing home screens gives up too early. On each screen the search works only on the item at the head of the list. If that item does not fit, for example a large widget on a crowded screen, none of the items behind it are tried there, even when free cells remain. A whole-row item taller than the grid crashes the placement outright. Cells taken by stored items that reach past the grid edge are only partly recorded. Placement should fill each screen as far as it can, and a single awkward item should neither block the rest nor abort the run.

The placer works in two stages. First it builds a boolean grid per screen from the rows already stored for the desktop container. Then `placeItems` walks those screens in map order. On each screen it special-cases a type 102 head item, which may only take the top rows, and hands everything else to `findSpot`. Whatever is still in `notPlaced` at the end is returned to the caller.

`findSpot` is where most of the trouble is. It takes `items.get(index)` and sweeps every cell, from the bottom row upwards and left to right, asking `isFree` whether that one item fits. When the item fits and is added, it marks the cells, removes the item and picks up the next one. The sweep then goes on from the current cell. It never goes back to cells it has already passed. If the current item never fits anywhere, the sweep runs off the end of the grid and the method returns, and no later item is looked at on this screen. Take a 4 by 4 grid with only the bottom row free, and a list of a 4x2 widget followed by a 1x1 shortcut. The widget fits nowhere, so the shortcut is not placed either. Both move on to the next screen, or come back unplaced if there is none, even though four cells stand empty.

The same method has a bookkeeping flaw. When `addItemToScreen` returns false, `index` moves on but `item` still refers to the old entry. The next successful addition then removes `items.get(index)`, which is not the item that was just written. A failed add is rare, since that method refuses only for a null context, a null item, a negative screen id or negative coordinates. Still, once it happens the list and the database no longer agree, and the same item can be written twice.

There is also a gap-filling weakness. The sweep only moves forward, so a cell passed over because the previous item was too big is never offered to a smaller item that comes later. On a 4 by 4 grid where row 3 has columns 1 to 3 taken, a 2x1 item followed by a 1x1 item goes like this today. The 2x1 cannot start at (0,3), so it lands at (0,2). The sweep continues at (1,2), which is now taken, and puts the 1x1 at (2,2). Cell (0,3) stays empty.

I want each remaining item to get its own full search of the screen. The search starts at the first cell in the existing scan order, bottom row first and left to right, so the preference for where things go stays the same. If an item finds no free block, it is left in the list for the next screen and the search moves on to the item after it. If an item is added, it is removed and the position in the list stays put, because the next item has slid into that slot. If the add fails, the position advances. In both cases the item and the position always refer to the same entry. A null entry is stepped over instead of causing an exception on `itemType`. With this, the first example puts the shortcut at (0,3), and the second puts the 2x1 at (0,2) and the 1x1 at (0,3).

I also thought about keeping the single forward sweep and only jumping to the next item when the current one is exhausted. That still loses the cells already swept past, and it keeps the item and the position as two separate things that have to be kept in step by hand. A per-item search with its own helper that returns the first free cell, or nothing, is simpler to reason about. Its cost is at most cells times items times span checks per screen, which is trivial for a launcher grid.

The span used for the search and for marking is worked out in one place. A type 102 item spans the full width, as both branches of the old code already did. Other items use their own `spanX`. Both dimensions are raised to at least one cell. Today an item with a zero span passes `isFree` trivially, and `markOccupied` marks nothing for it, so the next item can land on exactly the same cell. Treating it as one cell keeps items from stacking. This affects only the occupancy grid. The item's own span fields, which go to the database, are not changed.

In `placeItems` the top-row check for a type 102 head is a hand-rolled loop over `occupancy[row]` for `row < spanY`. If a stored or incoming span is taller than `cellCountY`, that indexes past the array. Nothing in `placeItems` catches the exception, so the whole placement fails. The check asks exactly what `isFree(occupancy, 0, 0, cellCountX, spanY)` asks. `isFree` already rejects a block that runs past the grid, so I use it and drop the loop. A spanY of 5 on a 4-row grid now just means the item cannot go to the top of this screen. `startIndex` stays 1, the other items are still placed, and the tall item is returned unplaced. The comment above the check stays accurate. The later `markOccupied` call for the top rows uses the same normalised span.

The loading side has a related weakness. Each stored row marks its cells with nested loops that index straight into the grid. A row whose x, y or span reaches outside the grid throws partway through. The per-row catch prints a stack trace, and only the cells visited before the bad index end up marked. A stored 2x2 item at x = 3 on a 4-column grid marks (3,y), throws at (4,y), and never marks row y+1 at all. The placer may then put a new item on top of it. Clipping the marked block to the grid marks every cell of the item that actually lies on the grid and skips the rest quietly. A zero or negative span still marks nothing, as it does today. Whole-row items still mark the full width. Other rows with bad data, such as a bad cursor value, are still caught as before.

These are the only places the purpose reaches. The head-of-list handling in `placeItems`, the instanceof adjustment for the clock widget, the screen iteration order, what `addItemToScreen` writes and the list handed back to the caller are all left alone. The caller still gets the items that could not be placed, in their original relative order. The list may now be shorter, because more items fit. The verbose summary line at the end of `findSpot` now also appears when the list is used up by running past its end rather than by emptying, which is harmless.

Some edge cases need care. If `index` is already at or beyond the list size, the existing guard skips the search as before. If every add fails, for example because the screen id is negative, the position simply walks to the end and nothing is removed, where the old code could drift. If the list empties, the method leaves through `break search`, exactly as the old code did.

A test should cover several things. It should pin down that a small item behind an oversized one is placed on the same screen. It should check that a freed-up earlier cell is reused, as in the (0,3) example. It should check that a whole-row item taller than the grid comes back unplaced instead of throwing. It should check that a stored item hanging over the right edge still blocks its in-grid cells in both rows. Finally, it should check that two zero-span items do not end up at the same coordinates.

@@ -62,29 +62,9 @@
                                 item.spanX = this.cellCountX;
                             }
 
-                            int spanY = item.spanY;
+                            int spanY = spanYOf(item);
                             // Type 102 items take whole rows; they go to the top rows only if those are all free.
-                            int row = 0;
-
-                            while (true) {
-                                if (row >= spanY) {
-                                    isVIdleScreen = true;
-                                    break;
-                                }
-
-                                isVIdleScreen = true;
-                                for (int col = 0; col < this.cellCountX; col++) {
-                                    if (occupancy[row][col] == true) {
-                                        isVIdleScreen = false;
-                                        break;
-                                    }
-                                }
-
-                                if (isVIdleScreen == false)
-                                    break;
-
-                                row++;
-                            }
+                            isVIdleScreen = isFree(occupancy, 0, 0, this.cellCountX, spanY);
 
                             int startIndex = 1;
                             if (isVIdleScreen) {
@@ -203,19 +183,11 @@
                             }
                             boolean[][] occupancy = this.occupancyByScreen.get(screen);
 
+                            // Type 102 items take whole rows; cells lying outside the grid are ignored.
                             if (itemType == 102) {
-                                for (int row = y; row < y + spanY; row++) {
-                                    for (int col = 0; col < this.cellCountX; col++) {
-                                        occupancy[row][col] = true;
-                                    }
-                                }
-
+                                markClamped(occupancy, 0, y, this.cellCountX, spanY);
                             } else {
-                                for (int row = y; row < y + spanY; row++) {
-                                    for (int col = x; col < x + spanX; col++) {
-                                        occupancy[row][col] = true;
-                                    }
-                                }
+                                markClamped(occupancy, x, y, spanX, spanY);
                             }
 
                         } catch (Exception e) {
@@ -269,24 +241,30 @@
                 break search;
             }
             if (items != null && items.size() != 0 && index < items.size()) {
-                boolean done;
-                ItemInfo item = items.get(index);
-                for (int y = this.cellCountY - 1; y >= 0; y--) {
-                    for (int x = 0; x < this.cellCountX; x++) {
-                        if (isFree(occupancy, x, y, item.itemType == 102 ? this.cellCountX : item.spanX, item.spanY)) {
-                            done = addItemToScreen(mContext, targetScreenId, x, y, item);
-                            if (done) {
-                                markOccupied(occupancy, x, y, item.itemType == 102 ? this.cellCountX : item.spanX, item.spanY);
-                                items.remove(index);
-                                if (items.size() == 0 || index >= items.size()) {
-                                    break search;
-                                }
-                                item = items.get(index);
-                            } else {
-                                index++;
-                            }
+                // Every remaining item gets its own search from the first cell, so an item that does not fit
+                // here is kept for the next screen without stopping the items behind it.
+                int cursor = index;
+                while (cursor < items.size()) {
+                    ItemInfo item = items.get(cursor);
+                    if (item == null) {
+                        cursor++;
+                        continue;
+                    }
+                    int spanX = spanXOf(item);
+                    int spanY = spanYOf(item);
+                    int[] cell = findFreeCell(occupancy, spanX, spanY);
+                    if (cell == null) {
+                        cursor++;
+                        continue;
+                    }
+                    if (addItemToScreen(mContext, targetScreenId, cell[0], cell[1], item)) {
+                        markOccupied(occupancy, cell[0], cell[1], spanX, spanY);
+                        items.remove(cursor);
+                        if (items.size() == 0) {
+                            break search;
                         }
-
+                    } else {
+                        cursor++;
                     }
                 }
                 Logger7.verbose(logTag, new StringBuilder(StringLookup.decode("")).append(targetScreenId).append(StringLookup.decode("")).append(items.size()).toString());
@@ -303,6 +281,18 @@
         }
     }
 
+    private void markClamped(boolean[][] occupancy, int x, int y, int spanX, int spanY) {
+        int fromX = Math.max(0, x);
+        int fromY = Math.max(0, y);
+        int toX = Math.min(this.cellCountX, x + spanX);
+        int toY = Math.min(this.cellCountY, y + spanY);
+        for (int i = fromY; i < toY; i++) {
+            for (int j = fromX; j < toX; j++) {
+                occupancy[i][j] = true;
+            }
+        }
+    }
+
     private boolean isFree(boolean[][] occupancy, int x, int y, int spanX, int spanY) {
         if (x + spanX > this.cellCountX || y + spanY > this.cellCountY) {
             return false;
@@ -315,6 +305,18 @@
             }
         }
         return true;
+    }
+
+    private int[] findFreeCell(boolean[][] occupancy, int spanX, int spanY) {
+        // Rows are scanned from the bottom up, cells left to right within a row.
+        for (int y = this.cellCountY - 1; y >= 0; y--) {
+            for (int x = 0; x < this.cellCountX; x++) {
+                if (isFree(occupancy, x, y, spanX, spanY)) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     private boolean addItemToScreen(Context mContext, int screenId, int x, int y, ItemInfo item) {
@@ -338,6 +340,17 @@
             sb.append(STR.charAt(len));
         }
         return added;
+    }
+
+    private int spanXOf(ItemInfo item) {
+        if (item.itemType == 102) {
+            return this.cellCountX;
+        }
+        return Math.max(1, item.spanX);
+    }
+
+    private int spanYOf(ItemInfo item) {
+        return Math.max(1, item.spanY);
     }
 
     private void dumpOccupancy() {
